The prize-range calculator assumes every single bet costs exactly 2. Both the minimum (guaranteed) prize and the maximum prize are multiplied by a hard-coded 2. So the range is wrong for any play whose base stake differs, for example 1 per bet or a fractional points stake. It would be wrong too if the operator changes the base stake. Callers should be able to supply the per-bet stake to both the plain numeric and the symbol-formatted calculations. Existing calls must keep producing exactly the same strings as today, with 2 as the default. A non-positive stake should be rejected rather than silently yielding zero or negative prizes.

Both `calculate` methods compute the same two quantities. The guaranteed prize is the product of the lowest `values`, taken as many as the first pass level in `level` asks for, then multiplied by 2. The maximum prize is the sum over every index combination, for each requested pass level, of the product of the matching `odds`, with each term multiplied by 2. After that, both figures are scaled by `fee`, the multiple, and rounded to two places. The 2 is the price of one bet unit: odds times stake gives the payout. It appears as a bare literal in four spots: `min *= 2`, `eachmax += 2 * xian`, `min.multiply(new BigDecimal(2))` and `xian.multiply(new BigDecimal(2))`.

Nothing in the signatures lets a caller change that price. A lottery or points play whose unit stake is 1, or 0.5, gets a range that is off by a constant factor. The only way around it today is to divide the result string afterwards, which is awkward because the result is already formatted and rounded. The stake belongs next to `fee` as an input of the calculation.

I want the stake to be an explicit parameter on both variants, with the old signatures kept and delegating to the new ones with the value 2. The store classes call the five-argument form with a symbol string, and the tests assert exact output such as "8.19积分" and "40.95元 ~ 62.40元". Those calls must keep compiling and keep returning the same text, so the old methods stay and forward to the new ones.

One alternative the code suggests is folding the stake into `fee`, since both are plain multipliers applied at the end. `fee` is an `int` and already means the bet multiple; callers build it from `maxBetTimes`. Overloading its meaning would hide the stake inside an integer and rule out fractional stakes. Another option is a mutable static setting for the stake, but this class is a stateless utility called from several places, and a global setting would leak between callers. A parameter is the cleanest choice.

For the `double` variant the new parameter is a `double`. For the `BigDecimal` variant I take a `BigDecimal`, so a stake like 0.5 stays exact instead of going through `new BigDecimal(double)`. The default is a single constant, `DEFAULT_UNIT_STAKE` = 2, used by both delegating overloads. That way the magic number lives in one place.

Overload resolution needs a check. The existing five-argument method ends in `String sym`. The new `double` overload ends in `double unitStake`, and the new `BigDecimal` overload takes `BigDecimal unitStake, String sym`, which makes six parameters. A call passing a `String` fifth argument still binds to the symbol variant. A call passing an int literal as the fifth argument widens to `double` and binds to the new numeric variant. Nothing becomes ambiguous.

The old `double` overload forwards `(double) DEFAULT_UNIT_STAKE`, which is 2.0. `min *= 2` and `min *= 2.0` give identical doubles, and `2 * xian` equals `2.0 * xian`, so the plain variant's output is bit-for-bit unchanged. The old symbol overload forwards `new BigDecimal(DEFAULT_UNIT_STAKE)`, exactly what `new BigDecimal(2)` produced before, with scale 0. The products and the final `setScale(2, ROUND_HALF_UP)` therefore give the same digits. This is why the existing test expectations stay valid.

Invalid stakes need handling. Zero would turn every prize into "0.0" (or "0.00" plus symbol), and the min/max comparison would collapse the range. A negative stake would produce negative prizes. NaN in the `double` path would poison every figure. None of these is a meaningful bet, so both new methods throw `IllegalArgumentException` at the top. In the `double` variant that covers NaN or anything `<= 0`. In the `BigDecimal` variant it covers null or `signum() <= 0`. The check runs before the `level` emptiness test. This is deliberate: a bad stake is a programming error regardless of level. The existing overloads always pass 2, so they can never hit the throw, and their behaviour, including returning "" for an empty `level`, is unchanged.

A worked example: values [2.0, 3.0], odds [2.0, 3.0], level "2", fee 1. Today the symbol variant with "元" computes min = 2.0 × 3.0 × 2 = 12. The only two-element combination, "01", gives max = 2.0 × 3.0 × 2 = 12. The two are equal, so the result is "12.00元". After the change, the same call without a stake returns "12.00元" again. With a stake of `new BigDecimal(1)`, min and max are both 6, giving "6.00元". With a stake of 0.5 they are 3, giving "3.00元". The plain `double` variant with the same inputs gives "12.0" today and with the default, and "6.0" with stake 1.0.

The comment "// 保底奖" beside the minimum loop stays true. The loop still computes the guaranteed product, and the stake is applied immediately after it. No other comment mentions the 2, so there is nothing else to correct. I add short Javadoc to the new and delegating overloads so the default stake is stated where a caller will look. The parameter must also be documented as strictly positive.

Tests should pin several things. Every existing assertion must still pass unchanged. That includes "40.95元 ~ 62.40元", "8.19积分" and "6.00元 ~ 45.00元", plus the `combinations(3)` string, which this work does not touch. New cases should show the six-argument form with `new BigDecimal(2)` matching the five-argument form exactly, and a stake of 1 halving both ends of a range. A fractional `BigDecimal` stake should produce an exact two-decimal result. The `double` overload with stake 1.0 should halve the plain result. Zero, negative and null stakes should each throw `IllegalArgumentException`, and NaN should throw in the `double` path.

`combinations` and the two `round` helpers are left alone. The stake does not affect which index groups are enumerated or how rounding works. The betting screen calls `round(BigDecimal)` directly and must see no difference.

@@ -9,7 +9,25 @@
 
 public class OddsCalculator {
 
+    // 默认单注金额
+    private static final int DEFAULT_UNIT_STAKE = 2;
+
+    /**
+     * 按默认单注金额(2)计算奖金范围
+     */
     public static String calculate(List<Double> values, List<Double> odds, String level, int fee) {
+        return calculate(values, odds, level, fee, (double) DEFAULT_UNIT_STAKE);
+    }
+
+    /**
+     * 按指定单注金额计算奖金范围
+     *
+     * @param unitStake 单注金额,必须大于0
+     */
+    public static String calculate(List<Double> values, List<Double> odds, String level, int fee, double unitStake) {
+        if (Double.isNaN(unitStake) || unitStake <= 0)
+            throw new IllegalArgumentException("unitStake must be positive: " + unitStake);
+
         String calculate = "";
 
         String[] rank = level.split(",");
@@ -30,7 +48,7 @@
             min *= values.get(i);
         }// 保底奖
 
-        min *= 2;
+        min *= unitStake;
         // 最高奖逻辑开始
         List<List<String>> odd = combinations(odds.size());
         for (int i = 0; i < rank.length; i++) {
@@ -49,7 +67,7 @@
                     xian *= odds.get(Integer.parseInt("" + guanNum[k]));
 
                 }
-                eachmax += 2 * xian;
+                eachmax += unitStake * xian;
             }
             max += eachmax;
 
@@ -67,7 +85,23 @@
         return calculate;
     }
 
+    /**
+     * 按默认单注金额(2)计算奖金范围,结果带单位符号
+     */
     public static String calculate(List<Double> values, List<Double> odds, String level, int fee, String sym) {
+        return calculate(values, odds, level, fee, new BigDecimal(DEFAULT_UNIT_STAKE), sym);
+    }
+
+    /**
+     * 按指定单注金额计算奖金范围,结果带单位符号
+     *
+     * @param unitStake 单注金额,必须大于0
+     */
+    public static String calculate(List<Double> values, List<Double> odds, String level, int fee,
+                                   BigDecimal unitStake, String sym) {
+        if (unitStake == null || unitStake.signum() <= 0)
+            throw new IllegalArgumentException("unitStake must be positive: " + unitStake);
+
         String calculate = "";
 
         String[] rank = level.split(",");
@@ -88,7 +122,7 @@
             min = min.multiply(new BigDecimal(values.get(i)));
         }// 保底奖
 
-        min = min.multiply(new BigDecimal(2));
+        min = min.multiply(unitStake);
         // 最高奖逻辑开始
         List<List<String>> odd = combinations(odds.size());
         for (int i = 0; i < rank.length; i++) {
@@ -107,7 +141,7 @@
                     xian = xian.multiply(new BigDecimal(odds.get(Integer.parseInt("" + guanNum[k]))));
 
                 }
-                eachmax = eachmax.add(xian.multiply(new BigDecimal(2)));
+                eachmax = eachmax.add(xian.multiply(unitStake));
             }
             max = max.add(eachmax);
 
